InputFieldContent does too much inside invoke. The code that works out the modifier, the line mode and the content color is interleaved with the composer calls, and two remembered lambdas are buried in the decoration's argument list. A field with a prefix also stores a semantics block that sets nothing, yet keeps the instance from the first pass, and every slot lambda it holds, alive across later passes. Please restructure this so that each input can be read on its own and no old instance is retained for that block. The emitted field should otherwise stay the same.

The body of invoke mixes two kinds of work. Some of it only chooses values: which modifier to use and which of two line modes applies. The rest talks to the composer, where the order of calls matters. At present both kinds sit in one sequence, so a reader has to follow every branch to find out which steps touch the composer. I want those two kinds of work to be visibly separate.

The modifier step is where this mixture does actual harm. When prefix is not null, the code calls composer.r(), compares the result with Composer.Empty, and on the first pass builds a lambda that calls consumeEvent and stores it with composer.a. Later passes cast whatever they read back to (U) -> Unit. All of that supports a block that sets no semantics properties, because the body of consumeEvent holds nothing but a comment.

The cost comes from consumeEvent being a member function. The lambda { u: U -> consumeEvent(u) } needs an InputFieldContent to call it on, so it captures the instance that is running the first pass. The KDoc above consumeEvent already says so. That instance holds the slot lambdas and the other constructor values, so all of them stay reachable for as long as the composer keeps the stored block.

Consider two passes with a non-null prefix, the first run by instance A and the second by a new instance B that has a different label. Under the present lines, the first pass reads Composer.Empty, builds a block that captures A, and stores it. The second pass reads that same block and hands it to t.a, so A and its old label remain referenced although B supplies everything else. Under the new lines, both passes hand t.a the same emptySemantics value, which refers to neither A nor B.

I make that block a private value at file level. It captures nothing, so one instance can serve every field, and its identity is at least as stable as the stored lambda's. That stability matters because t.a probably compares the block it gets with the previous one. It also means there is nothing left to remember, so the slot read, the comparison, the store and the unchecked cast all become unnecessary.

An alternative is to keep the slot and only stop the lambda from capturing the instance. That would fix the retention, but it would leave a conditional slot and a suppressed cast in place to store a value that never varies. Another is to drop the semantics wrapper altogether, since the block is empty. I reject that one because t.a also receives true as its second argument, and that flag probably has an effect of its own even when the block sets nothing.

The composer calls around this step need care. The pair composer.b(-136156440) and composer.h() encloses only the slot read and store, so it has no purpose once they are gone. The outer composer.b(-136164848) and its composer.h() are different, because they run whether or not there is a prefix. I keep that outer pair, so the calls that follow it still come after the same surrounding sequence. It probably marks a group for the runtime, and an empty one should be harmless.

With a null prefix, the result today is this.modifier, reached between the outer pair of calls. The new buildFieldModifier returns the same modifier in that case, and the same outer pair surrounds it. With a non-null prefix, it still wraps first with t.a and then with al.a, using the same 8.0F and the same final 13. The function takes no composer, which shows from its signature that this step can no longer write to one.

The line mode is a plain choice on readBooleanState(passwordVisible), so it gets its own function, selectLineMode. If the state reads true, the result is m.a.a(), and if it reads false, the result is m.a.b(), exactly as now. The read still has to happen while invoke is running, so that a change in the state leads to another pass. I therefore call the function from invoke at the same point and do not compute the value when the instance is constructed.

The content color does need the composer, so readContentColor takes it as a parameter. The cast to Color moves there together with the comment that says what happens when it fails, and a wrong type still throws ClassCastException at the same stage. The brush itself stays in invoke as a single call to an with the color's b field and null, because one expression does not need a function of its own.

The two rememberComposableLambda calls are harder to notice than they should be. Each sits in the middle of a long positional argument list, one between trailingIcon and label and the other between shape and composer, although both register something with the composer. I give them the local names dropdownContent and buttonContent, directly before the decoration. The keys -413181117 and -1212793233, the flag 54 and the captured values stay as they are.

Moving them into locals does not reorder anything that matters. Arguments are evaluated from left to right, so the dropdown lambda is already remembered before the button one, and both before the decoration call runs. The neighbouring arguments are plain values such as label, singleLine and shape, so evaluating the lambdas ahead of them makes no difference. I write the order into the KDoc of invoke, because whoever changes this next has to preserve it.

I leave the return types of buildFieldModifier and selectLineMode to inference, as the local values do today. Both functions are private, so no caller depends on a declared type, and the types that reach the final call remain the ones the compiler already works out. readContentColor declares Color, because its cast fixes that type anyway. The constructor and the signature of invoke are not involved, so existing callers should need no adjustment.

A test should pin down both halves. For behavior, it should compose with a prefix and without one, and with passwordVisible both true and false, and check that the field gets the same modifier chain and line mode as before. For retention, it should run a first pass with one instance and a second with another while a prefix is present, and check that the semantics block supplied on the second pass does not refer to the first instance. A case that toggles the prefix between null and non-null is also worthwhile, because that is where the composer calls used to differ.

@@ -1,9 +1,11 @@
 /*
  * Emits one composable input field from a fixed set of constructor values when the runtime calls
- * invoke with a composer and a change mask. If a prefix is given, the modifier gets a remembered
- * semantics block and extra layout arguments; otherwise it is used as given. A boolean read from
- * passwordVisible picks one of two values for lineMode. The content color is resolved into a
- * brush. The slot lambdas, plus two lambdas from rememberComposableLambda, are combined into a
+ * invoke with a composer and a change mask. Three private functions work out the inputs:
+ * - buildFieldModifier wraps the modifier with an empty semantics block and extra layout
+ *   arguments if a prefix is given, and otherwise returns it as given.
+ * - selectLineMode picks one of two values from the boolean in passwordVisible.
+ * - readContentColor resolves the color from which invoke makes a brush.
+ * The slot lambdas, plus two lambdas from rememberComposableLambda, are combined into a
  * decoration value. Everything then goes to a single call at the end of invoke.
  */
 package ru.cyvovik.launcher.ui.components.textfield
@@ -28,6 +30,12 @@
 import androidx.compose.a.i.b.j
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.ui.Modifier
+
+/**
+ * Semantics block for fields with a prefix. It sets no properties and captures nothing, so one
+ * instance serves every field and does not have to be remembered.
+ */
+private val emptySemantics: (U) -> Unit = { }
 
 /**
  * Every constructor value is stored once and read on each invoke. None of them is reassigned, so
@@ -60,46 +68,25 @@
     /**
      * When the low two bits of changed are 0b10 and composer.skipping is true, nothing is emitted
      * and composer.skipToGroupEnd() runs instead.
+     *
+     * Otherwise the steps that take the composer always run in the same order: the content color,
+     * the two remembered lambdas, the decoration and the field itself.
      */
     override fun invoke(composer: Composer, changed: Int) {
         // Skip only when the parameters are unchanged and the composer allows skipping
         if ((changed and 0x00000003) != 0x00000002 || !composer.skipping) {
             composer.b(-136164848)
-            // A null prefix leaves this.modifier unchanged. A non-null prefix wraps it first with
-            // t.a and then with al.a.
-            val fieldModifier = if (prefix != null) {
-                composer.b(-136156440)
-                // Remembered no-op semantics block
-                val remembered = composer.r()
-                // The block is built once, when the read value equals Composer.Empty, and stored
-                // with composer.a; later passes reuse that same instance.
-                @Suppress("UNCHECKED_CAST")
-                val semanticsBlock = if (remembered == Composer.Empty) {
-                    { u: U -> consumeEvent(u) }.apply { composer.a(this) }
-                } else {
-                    // Every pass after the first finds the lambda stored on the first pass, so
-                    // this cast holds as long as nothing else is written into that slot.
-                    remembered as (U) -> Unit
-                }
-                composer.h()
-                al.a(t.a(this.modifier, true, semanticsBlock), 0.0F, androidx.compose.e.t.d.c(8.0F), 0.0F, 0.0F, 13)
-            } else this.modifier
+            // The composer.b and composer.h pair surrounds this step whether or not there is a
+            // prefix, so the composer gets the same calls in both cases.
+            val fieldModifier = buildFieldModifier()
             composer.h()
-            // The boolean from passwordVisible is read during composition, so a change to it
-            // selects the other value on the next pass: true gives m.a.a() and false gives
-            // m.a.b().
-            val lineMode = if (readBooleanState(this.passwordVisible)) {
-                androidx.compose.a.i.b.m.a.a()
-            } else {
-                androidx.compose.a.i.b.m.a.b()
-            }
-            // The result is cast to Color, so any other type throws ClassCastException here. Its b
-            // field is then passed to an, with null as the second argument.
-            val contentColor = resolveContentColor(this.textStyle, singleLine, composer, 0).b() as Color
-            val colorBrush = an(contentColor.b, null)
+            val lineMode = selectLineMode()
+            val colorBrush = an(readContentColor(composer).b, null)
             // Each rememberComposableLambda call uses its own fixed key, which lets the runtime
             // keep one lambda per call site across passes while the captured values are refreshed
             // on each pass. The trailing integers are passed as fixed flags.
+            val dropdownContent = rememberComposableLambda(-413181117, true, DropdownMenuContent(passwordVisible), composer, 54)
+            val buttonContent = rememberComposableLambda(-1212793233, true, ButtonContent(focused, singleLine, visualTransformation, textStyle, textChangeHandler), composer, 54)
             val decoration: h = androidx.compose.c.al.a.a(
                 interactionSource,
                 focused,
@@ -110,14 +97,14 @@
                 prefix,
                 leadingIcon,
                 trailingIcon,
-                rememberComposableLambda(-413181117, true, DropdownMenuContent(passwordVisible), composer, 54),
+                dropdownContent,
                 label,
                 placeholder,
                 supportingText,
                 singleLine,
                 textStyle,
                 shape,
-                rememberComposableLambda(-1212793233, true, ButtonContent(focused, singleLine, visualTransformation, textStyle, textChangeHandler), composer, 54),
+                buttonContent,
                 composer,
                 0x30000d80 or (bb.a shl 15),
                 14155776,
@@ -149,12 +136,28 @@
     }
 
     /**
-     * Because this is a member function, the remembered block holds a reference to the instance
-     * that created it on the first pass.
+     * A null prefix leaves the modifier unchanged. A non-null prefix wraps it first with t.a and
+     * then with al.a. Neither case needs the composer.
      */
-    private fun consumeEvent(
-        properties: U
-    ) {
-        // No semantics properties are set
+    private fun buildFieldModifier() = if (prefix != null) {
+        al.a(t.a(modifier, true, emptySemantics), 0.0F, androidx.compose.e.t.d.c(8.0F), 0.0F, 0.0F, 13)
+    } else {
+        modifier
     }
+
+    /**
+     * Must be called during composition, so that a change to passwordVisible selects the other
+     * value on the next pass: true gives m.a.a() and false gives m.a.b().
+     */
+    private fun selectLineMode() = if (readBooleanState(passwordVisible)) {
+        androidx.compose.a.i.b.m.a.a()
+    } else {
+        androidx.compose.a.i.b.m.a.b()
+    }
+
+    /**
+     * The resolved value is cast to Color, so any other type throws ClassCastException here.
+     */
+    private fun readContentColor(composer: Composer): Color =
+        resolveContentColor(textStyle, singleLine, composer, 0).b() as Color
 }
